The login screen offers password, phone-code and third-party sign-in, but the presenter guesses which one was meant from which strings happen to be empty. A password login with a blank password, or a third-party login with a blank authorization code, goes to the server as a phone login with an empty phone number. The preferred login type and phone number are also overwritten before the server has answered, so a refused attempt replaces what last worked. Each sign-in should be sent as the kind the user chose, and those preferences should change only once the server accepts it. Completely filled-in logins must send the same fields as today.

The three public login methods each know exactly what the user asked for, and each throws that knowledge away at once. They all call one `doLogin` with seven strings, pad the fields they do not use with empty strings, and leave `doLogin` to work the mode out again. It tests `code` first, then `username` and `password` together, and treats everything else as phone login. That is a guess, and for password and third-party login it is right only while the credentials it tests for that mode are filled in.

The weak spot is the final `else`. It does not mean that the user chose phone login; it means that neither of the other two checks held. A password login with one blank credential lands there, and so does a third-party login whose authorization code is blank. In both cases the `phone` and `msgCode` arguments are the empty strings the public method supplied as padding, so the server is asked to do a phone login for nobody. Whatever it answers is about the wrong kind of sign-in.

Take `loginByPassword("shop01", "", "tablet")`. Today `code` is empty, so the first check fails, and `password` is empty, so the second fails too. The request carries `phone` as an empty string, `msgCode` as an empty string and `loginType` "1", and the username never leaves the device. With the mode fixed by the method that was called, the same input sends `username` "shop01", an empty `password` and `loginType` "0". The server probably still refuses it, but it refuses a password login.

The second problem is timing. All three methods write `LOGIN_TYPE` through `PreferenceStore` before the request starts, and `loginByPhone` writes `LOGIN_PHONE` there as well. Suppose the remembered phone is "5550100" and someone calls `loginByPhone("5550199", "0000", "tablet")` with a code the server rejects. Today `LOGIN_PHONE` is already "5550199" and `LOGIN_TYPE` is already 1 by the time the failure arrives, and nothing puts the old values back. Once the writes wait for success, the number stays "5550100" and the type stays whatever the last accepted login left.

The success handler already shows the better habit. The `SPUtils` copy of `LOGIN_TYPE`, which holds 2 or 3 for the two third-party providers and is cleared for everything else, is written in `onNext` only. So two records of how the user signs in follow different rules within one class. I want both to follow the later one.

These two faults share a cause: no single value stands for the sign-in in progress. If there is one, it can carry its mode, the credentials that mode sends, and what should be remembered afterwards. The public methods build it, `doLogin` sends it, and the success handler asks it to write its preferences. I call it `LoginAttempt`, with a small `LoginMode` enum beside it that pairs the `loginType` sent to the server with the integer stored as the preference.

A smaller fix would be to keep the seven strings and add a mode argument. That cures the guess, but the call sites still pass rows of empty strings whose order has to be right, and the success handler still needs the phone number and the preferred type from somewhere. Another route would be to reject blank input in the presenter before sending. That needs new user-facing messages and a decision about where they appear, and the view probably does some checking of its own, so I leave validation alone and only make sure the right kind of request goes out.

The numbers need care because they look alike and are not. On the wire, password is "0", phone is "1" and third-party is "2". In `PreferenceStore`, password is 0, phone is 1 and third-party is also 0. I keep that odd third-party value, since saved data and probably other screens rest on it, and a comment on the enum constant says it is deliberate. `SPUtils` keeps its own 2 and 3. None of these values moves; only the moment at which the `PreferenceStore` ones are written does.

The provider is a similar case. The strings "ALI" and "WECHAT" are compared once in the failure handler to pick a display name and once more in the success handler to pick a stored number. Since the attempt has to know what to remember, it has to know the provider, so I put the three facts together in a `Provider` enum looked up from `authType`. An unrecognised `authType` gives no provider, which leaves the name in the 119 dialog empty and clears the `SPUtils` key, exactly as the present comparisons do. The raw `authType` still goes to the server untouched, recognised or not.

Order inside the success path matters a little. Today the `PreferenceStore` write always comes before the `SPUtils` one, and both use the key `LOGIN_TYPE`. They are probably separate files, but I keep that order inside `remember()` so that the final state after an accepted login is the same even if they are not. The call stays at the top of the `try`, before the response data is read, which is where the `SPUtils` write happens now. "Accepted" therefore means that the server answered successfully, not that every later step worked.

For filled-in input the request must not shift at all. Password login sends `username`, `password` and `loginType`; phone login sends `phone`, `msgCode` and `loginType`; third-party login sends `authType`, `code` and `loginType`. The device fields are added afterwards by the same lines as before. I copy the credentials into a fresh map in `doLogin`, so those additions do not leak back into the attempt.

Null arguments deserve a thought. The present checks treat null like empty, so a null password also falls through to the phone branch with empty strings. Under the new lines a null goes into the map as it is, which already happens today to a null `mobile` in `loginByPhone`. I expect the request helper to cope with that, though it still has to be checked, and I do not add conversions for input the screen has no reason to produce.

The public signatures stay, including `Equipmentname`. That value is handed to `doLogin` as `mobileName` today and none of the request fields built there uses it, so the private method has no reason to take it. Sending it would be a change to the protocol, which is a separate question. The remaining risk is some code that reads `LOGIN_TYPE` while a request is still under way and expects the new value; that seems unlikely for a preference, but a search for readers of the key is worth doing before merging.

Tests should go through the public methods with a stubbed service and look at the fields sent. One case per mode with full input pins the present requests, and a blank password and a blank third-party code pin that `loginType` stays "0" and "2". A failed phone login should leave an earlier `LOGIN_TYPE` and `LOGIN_PHONE` alone, and an accepted one should store 1 and the new number. An accepted third-party login should store 0 in `PreferenceStore` and 2 or 3 in `SPUtils`, while an accepted password login should clear the `SPUtils` key and leave `LOGIN_PHONE` untouched.

@@ -1,9 +1,10 @@
 /*
- * Drives sign-in and its side requests for the login screen. The three public login methods record
- * a preferred login type and then call doLogin. doLogin picks password, SMS-code or third-party
- * authorization by which arguments are non-empty and adds device details. On success it saves the
- * session token and hands the account list to the view. checkAppVersion asks for update info and
- * sendLoginSms requests a verification code; each reports failures through the view's handleError.
+ * Drives sign-in and its side requests for the login screen. Each of the three public login methods
+ * describes its sign-in as a LoginAttempt, which fixes the mode and the credentials, and passes it
+ * to doLogin. doLogin adds device details and sends the request. On success it records the
+ * preferred login type, saves the session token and hands the account list to the view.
+ * checkAppVersion asks for update info and sendLoginSms requests a verification code; each reports
+ * failures through the view's handleError.
  */
 package com.melvoria.housekeeper.mvp.presenter;
 
@@ -39,28 +40,110 @@
 public class LoginPresenter extends XPresent<LoginActivity> {
 
 	/**
-	 * Callers pass empty strings for the fields of unused modes, so the branch order decides the
-	 * mode. A non-empty code wins even if a username and password are also given, and phone login
-	 * is the fallback when neither of the first two checks holds.
-	 */
-	private void doLogin(String username, String password, final String phone, String msgCode, String mobileName,
-						 String authType, String code) {
-
-		Map<String, String> extras = new HashMap<>();
-
-		if (!TextUtils.isEmpty(code)) {
-			extras.put("loginType", "2");
-			extras.put("authType", authType);
-			extras.put("code", code);
-		} else if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
-			extras.put("username", username);
-			extras.put("password", password);
-			extras.put("loginType", "0");
-		} else {
-			extras.put("phone", phone);
-			extras.put("msgCode", msgCode);
-			extras.put("loginType", "1");
-		}
+	 * The ways to sign in. requestType is the loginType sent to the server, preferredType is the
+	 * value kept on the device as the preferred login type.
+	 */
+	private enum LoginMode {
+		PASSWORD("0", 0),
+		SMS_CODE("1", 1),
+		// Third-party login shares the preferred type of password login on purpose.
+		THIRD_PARTY("2", 0);
+
+		final String requestType;
+		final int preferredType;
+
+		LoginMode(String requestType, int preferredType) {
+			this.requestType = requestType;
+			this.preferredType = preferredType;
+		}
+	}
+
+	/**
+	 * 三方授权渠道
+	 */
+	private enum Provider {
+		ALI("ALI", "支付宝", 2),
+		WECHAT("WECHAT", "微信", 3);
+
+		final String authType;
+		final String displayName;
+		final int storedType;
+
+		Provider(String authType, String displayName, int storedType) {
+			this.authType = authType;
+			this.displayName = displayName;
+			this.storedType = storedType;
+		}
+
+		/** Returns null when authType belongs to no known provider. */
+		static Provider of(String authType) {
+			for (Provider provider : values()) {
+				if (TextUtils.equals(provider.authType, authType)) {
+					return provider;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * One sign-in as the user chose it: its mode, the credentials that mode sends, and what to
+	 * remember once the server has accepted it.
+	 */
+	private static class LoginAttempt {
+		final LoginMode mode;
+		// Null for password and phone login, and for an unknown authType.
+		final Provider provider;
+		final Map<String, String> credentials = new HashMap<>();
+
+		private LoginAttempt(LoginMode mode, Provider provider) {
+			this.mode = mode;
+			this.provider = provider;
+		}
+
+		static LoginAttempt withPassword(String username, String password) {
+			LoginAttempt attempt = new LoginAttempt(LoginMode.PASSWORD, null);
+			attempt.credentials.put("username", username);
+			attempt.credentials.put("password", password);
+			return attempt;
+		}
+
+		static LoginAttempt withSmsCode(String phone, String msgCode) {
+			LoginAttempt attempt = new LoginAttempt(LoginMode.SMS_CODE, null);
+			attempt.credentials.put("phone", phone);
+			attempt.credentials.put("msgCode", msgCode);
+			return attempt;
+		}
+
+		static LoginAttempt withThirdParty(String authType, String code) {
+			LoginAttempt attempt = new LoginAttempt(LoginMode.THIRD_PARTY, Provider.of(authType));
+			attempt.credentials.put("authType", authType);
+			attempt.credentials.put("code", code);
+			return attempt;
+		}
+
+		void remember() {
+			PreferenceStore.putPreference("LOGIN_TYPE", mode.preferredType);
+			if (mode == LoginMode.SMS_CODE) {
+				PreferenceStore.putPreference("LOGIN_PHONE", credentials.get("phone"));
+			}
+			// A login without a known provider clears the key instead of storing a value.
+			if (provider != null) {
+				SPUtils.getInstance().put("LOGIN_TYPE", provider.storedType);
+			} else {
+				SPUtils.getInstance().remove("LOGIN_TYPE");
+			}
+		}
+	}
+
+	/**
+	 * Sends the attempt in the mode it was created with, even if some of its credentials are
+	 * empty; judging them is left to the server.
+	 */
+	private void doLogin(final LoginAttempt attempt) {
+
+		Map<String, String> extras = new HashMap<>(attempt.credentials);
+		extras.put("loginType", attempt.mode.requestType);
 
 		extras.put("mobileType", "android");
 		extras.put("mobileModel", DeviceUtils.getDeviceModel());
@@ -79,15 +162,10 @@
 					protected void onFail(NetError error) {
 						error.printStackTrace();
 						getV().finishRefreshing();
-						// The dialog names the provider from authType; an authType other than ALI
-						// or WECHAT leaves the name empty in the formatted message.
+						// The dialog names the provider of the attempt; without a known provider
+						// the name stays empty in the formatted message.
 						if (error.getType() == 119) {//用户没有绑定微信或支付宝
-							String thirdPartyName = "";
-							if (TextUtils.equals(authType, "ALI")) {
-								thirdPartyName = "支付宝";
-							} else if (TextUtils.equals(authType, "WECHAT")) {
-								thirdPartyName = "微信";
-							}
+							String thirdPartyName = attempt.provider == null ? "" : attempt.provider.displayName;
 							String str = String.format("您的%s未绑定过%s", thirdPartyName, AppUtils.getAppName());
 							MessageDialog.show(getV(), str, "登录商户账号后,可在\"我的-设置-绑定账号\"授权登录,绑定后可使用微信快捷登录!");
 						} else {
@@ -100,15 +178,9 @@
 						getV().finishRefreshing();
 
 						try {
-							// The stored type is written only after a successful response; a login
-							// that is not third-party clears the key instead of storing a value.
-							if (TextUtils.equals(authType, "ALI")) {
-								SPUtils.getInstance().put("LOGIN_TYPE", 2);
-							} else if (TextUtils.equals(authType, "WECHAT")) {
-								SPUtils.getInstance().put("LOGIN_TYPE", 3);
-							} else {
-								SPUtils.getInstance().remove("LOGIN_TYPE");
-							}
+							// Preferences are written only after a successful response, so a
+							// refused login leaves the earlier ones in place.
+							attempt.remember();
 
 							String jsonStr = GsonUtils.toJson2(datagram.getData());
 							LoginEntity entity = GsonUtils.fromJson2(jsonStr, LoginEntity.class);
@@ -205,28 +277,15 @@
 	 * @param Equipmentname 设备名称
 	 */
 	public void loginByThirdParty(final String authType, String code, String Equipmentname) {
-		// The preference is written before the request starts, so it keeps this value even if the
-		// login fails.
-		PreferenceStore.putPreference("LOGIN_TYPE", 0);
-		// Empty username, password, phone and message code plus a non-empty code steer doLogin
-		// into the third-party branch.
-		doLogin("", "", "", "",
-				 Equipmentname, authType, code);
+		doLogin(LoginAttempt.withThirdParty(authType, code));
 	}
 
 	public void loginByPhone(final String mobile, String code, String Equipmentname) {
-		PreferenceStore.putPreference("LOGIN_TYPE", 1);
-		// The phone number is kept alongside the type, again regardless of the login outcome.
-		PreferenceStore.putPreference("LOGIN_PHONE", mobile);
-		doLogin("", "", mobile, code,
-					Equipmentname, "", "");
+		// The phone number is kept alongside the preferred type once the login succeeds.
+		doLogin(LoginAttempt.withSmsCode(mobile, code));
 	}
 
 	public void loginByPassword(String username, String password, String Equipmentname) {
-		PreferenceStore.putPreference("LOGIN_TYPE", 0);
-		// Both credentials must be non-empty for doLogin to take the password branch; otherwise it
-		// falls through to phone login with empty phone fields.
-		doLogin(username, password, "", "",
-				Equipmentname, "", "");
+		doLogin(LoginAttempt.withPassword(username, password));
 	}
 }
